The album folder list repeats the same bookkeeping in several places. The rule that derives a folder's path from its cover image's parent is written out twice, once in the modification-time check and once in the row view, and the two copies could drift apart. Every use of a folder looks it up again by index, often five or six times in a few lines. The "anything changed" result is kept in an int flag named the opposite of what it means. I want this logic stated once and easy to read, with the list behaving exactly as it does now.

The fragment keeps its folders in `albumDirs`, a list of `AlbumBucket`. A bucket's folder path starts out null and is filled the first time something needs it. Two places do that filling. In `reloadData`, a bucket whose `getDirPath()` is null gets `setDirPath(new File(getCoverPath()).getParent())`. In the adapter's `getView`, the same null check builds a `File` from the cover path, stores its parent as the folder path, and also stores the cover file's `lastModified()` as the baseline time. The path rule is the same in both places but written out twice. A change to how a folder is found, such as a different fallback for covers at the root, would have to be made in both copies and kept in step by hand.

The second weakness is repeated indexing. `reloadData` calls `albumDirs.get(index)` seven times in one loop body. `getView` calls `albumDirs.get(position)` eight times, and `onItemClick` calls it three times in one statement. Nothing in these blocks replaces the element between calls, so every call returns the same bucket. The repetition only makes the lines longer and hides which object is being read or written.

The third is the flag in `reloadData`. It is an int named `unchanged` that starts at 0 and becomes 1 when a folder's stored time differs from the file system, and a reload follows when it is non-zero. The name says the opposite of what the value means, and the bitwise `|=` with a ternary is a roundabout way to set a boolean. Inside the same block, `file.lastModified()` is also called twice: once for the comparison and once for the value stored afterwards. The comment says the current time is stored so that a later pass does not reload again, and that intent needs one reading, not two.

I plan to add a small private static helper that takes a bucket, builds the cover `File`, sets the bucket's folder path to that file's parent and returns the file. `reloadData` calls it and ignores the result. `getView` calls it and stores the returned file's `lastModified()` as the baseline, which keeps the current order: path first, then time, both taken from the cover file. Returning the `File` instead of also setting the time inside the helper matters. `reloadData` deliberately does not set a baseline before comparing, so a folder that has never been shown compares against whatever time it already holds. Folding the time into the helper would change when reloads fire, and this work must not change behaviour.

I also considered a helper that returns the path string. `getView` would then have to build a second `File` for the same cover, or read the time from the folder instead of the cover file, and the latter changes the baseline value. Returning the cover file avoids both problems.

For the lookups, I replace the index loop in `reloadData` with a for-each over `albumDirs` and bind one `bucket` per iteration. The loop body only calls setters on existing elements, so the list's structure does not change during the walk. `reloadAlbums` only posts a message, so the clear happens later on the handler. The adapter's `getItem` can declare `AlbumBucket` as a covariant return type, since the adapter is private and nothing outside casts its result. `getView` then reads one bucket through `getItem(position)`. `onItemClick` binds a local and passes the bucket id, display name and folder path in the same order as now.

In `reloadData`, a boolean `changed` replaces the int. The folder time is read once into a local, compared with the stored value, and that same value is stored. The only difference from reading twice is in the unlikely case that the folder changes between the two reads. There, the old code compared one value and stored a later one. The new code stores the value it compared, which is what the comment describes.

Edge cases stay as they are. A null cover path still makes the `File` constructor throw `NullPointerException`, now inside the helper. In `reloadData` the surrounding catch still ends the pass at that folder, so the comment about later folders keeping their old times stays true. In `getView` it still propagates as before. A bucket whose cover has no parent still ends up with a null folder path, and the following `getDirPath() != null` check still skips it. I need to rewrite the comment with the "0 | 1 = 1" example, because the int it describes no longer exists.

Two examples. Say two shown folders hold stored times 100 and 200, and their folders now report 100 and 250. Before, the flag goes 0, then 0 | 1 = 1, and a reload is posted. After, `changed` stays false for the first folder, becomes true for the second, and a reload is posted. Both folders now hold 100 and 250 either way. Now say a row is displayed for a bucket whose cover is at /sdcard/DCIM/Camera/a.jpg and whose path is still null. Before and after, the folder path becomes /sdcard/DCIM/Camera and the stored time becomes the time of a.jpg itself, not of the folder.

A test should cover these points. A bucket with a null path gets its parent directory set identically from both `reloadData` and `getView`. Only `getView` sets the baseline time. A pass where every time matches posts no reload, and a pass where any time differs posts exactly one. A null cover path in the first bucket leaves the second bucket's stored time untouched.

@@ -179,25 +179,26 @@
         // A null cover path makes the File constructor throw NullPointerException. The catch ends
         // the pass there, so later folders keep their old times and no reload starts.
         try {
-            int len = albumDirs.size();
-            // Becomes 1 once any folder's time differs. Example: stored times 100 and 200 against
-            // current times 100 and 250 give 0 | 1 = 1, so a reload follows.
-            int unchanged = 0;
-            for (int index = 0; index < len; ++index) {
+            // Set once any folder's time differs. Example: stored times 100 and 200 against
+            // current times 100 and 250 mark the second folder as changed, so a reload follows.
+            boolean changed = false;
+            for (AlbumBucket bucket : albumDirs) {
                 // Folders not yet shown get their path from the cover image's parent, as getView
                 // does.
-                if (albumDirs.get(index).getDirPath() == null) {
-                    albumDirs.get(index).setDirPath(new File(albumDirs.get(index).getCoverPath()).getParent());
+                if (bucket.getDirPath() == null) {
+                    fillDirPath(bucket);
                 }
-                if (albumDirs.get(index).getDirPath() != null) {
-                    File file = new File(albumDirs.get(index).getDirPath());
-                    unchanged |= (albumDirs.get(index).getLastModified() != file.lastModified()) ? 1 : 0;
+                if (bucket.getDirPath() != null) {
+                    long current = new File(bucket.getDirPath()).lastModified();
+                    if (bucket.getLastModified() != current) {
+                        changed = true;
+                    }
                     // The current time is stored even when it differs, so a later check without
                     // further changes does not reload again.
-                    albumDirs.get(index).setLastModified(file.lastModified());
+                    bucket.setLastModified(current);
                 }
             }
-            if (unchanged != 0) {
+            if (changed) {
                 reloadAlbums();
             }
         } catch (Exception e) {
@@ -234,6 +235,16 @@
         handler.sendEmptyMessage(MSG_RELOAD);
     }
 
+    /**
+     * Sets the bucket's folder path to the parent of its cover image and returns the cover file,
+     * so a caller can also read its time. A null cover path throws NullPointerException.
+     */
+    private static File fillDirPath(AlbumBucket bucket) {
+        File cover = new File(bucket.getCoverPath());
+        bucket.setDirPath(cover.getParent());
+        return cover;
+    }
+
     public interface BucketClickListener {
         ImageCacheConfig.CacheSettings getProvider();
         void onAlbumClick(String outputDir, String albumDir, String fromPath);
@@ -258,7 +269,8 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // Passes the bucket id, display name and folder path, in that order, as the listener's
         // three arguments. getView has already filled the path for a visible row.
-        listener.onAlbumClick(albumDirs.get(position).getBucketId(), albumDirs.get(position).getDisplayName(), albumDirs.get(position).getDirPath());
+        AlbumBucket bucket = albumDirs.get(position);
+        listener.onAlbumClick(bucket.getBucketId(), bucket.getDisplayName(), bucket.getDirPath());
     }
 
     /**
@@ -291,7 +303,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public AlbumBucket getItem(int position) {
             return albumDirs.get(position);
         }
 
@@ -315,18 +327,17 @@
             } else {
                 holder = (AlbumListViewHolder) convertView.getTag();
             }
-            holder.name.setText(albumDirs.get(position).getDisplayName());
+            AlbumBucket bucket = getItem(position);
+            holder.name.setText(bucket.getDisplayName());
             // Fills the image count into the album_dir_item_num format string.
-            holder.count.setText(String.format(getString(R.string.album_dir_item_num), albumDirs.get(position).getImageCount()));
+            holder.count.setText(String.format(getString(R.string.album_dir_item_num), bucket.getImageCount()));
             // On first display the folder path and baseline modification time are derived from the
             // cover file, so reloadData has a time to compare against.
-            if (albumDirs.get(position).getDirPath() == null) {
-                File file = new File(albumDirs.get(position).getCoverPath());
-                albumDirs.get(position).setDirPath(file.getParent());
-                albumDirs.get(position).setLastModified(file.lastModified());
-            }
-            holder.path.setText(albumDirs.get(position).getDirPath());
-            imageLoader.loadImage(albumDirs.get(position).getCoverPath(), holder.thumb);
+            if (bucket.getDirPath() == null) {
+                bucket.setLastModified(fillDirPath(bucket).lastModified());
+            }
+            holder.path.setText(bucket.getDirPath());
+            imageLoader.loadImage(bucket.getCoverPath(), holder.thumb);
             return convertView;
         }
     }
